The membership column can show a wrong verification status. The "verifying" mark is tied to the table cell rather than to the entry, so when the table scrolls and reuses cells, the mark can show on another driver's row. The finished result may also redraw whatever row the cell now holds, or fail if that row is empty. A slow response for an earlier membership number can also overwrite the status of a number typed after it. The status shown should always belong to the entry and the value that was actually checked.

Today each cell built by the factory has its own `isVerifying` boolean. `commitEdit` sets it to true and starts `fetchMembershipStatus`. The callback sets it back to false and queues `Platform.runLater(this::updateDisplay)`. `updateDisplay` reads the row at `getIndex()` at the moment it runs, not the row that started the check. The API callbacks also write `attribute.setIsVerified(...)` directly, on whatever thread the client calls back on.

Several things go wrong because of this. JavaFX cells are virtualised, so the cell that started a check can be bound to a different entry, or to an empty row, before the response arrives. While the flag is set, any entry that cell shows gets the "(...verifying...)" suffix, even though nothing is being checked for it. The entry that really is being checked may now sit in another cell. That cell has its own flag, which is false, so it shows the stale verified status. When the result lands, `updateDisplay` redraws the wrong row. If the cell now sits past the end of the list, `getTableView().getItems().get(getIndex())` throws on the FX thread.

There is also an ordering bug. Say a user commits "1111" and then corrects it to "2222". Two requests are in flight against the same attribute object. If the "1111" response says VALID and arrives after the "2222" response said INVALID, the attribute ends up with `isVerified` true. The label then reads "2222 (Verified)". The first callback also clears `isVerifying` while the second check is still running, so the mark disappears too early.

The root cause is that pending state lives on the wrong object. I will move it to the column, as an `IdentityHashMap` from the attribute being checked to a token that is fresh for each check. Identity is the right comparison because `EntryAttributeSchema` is a model whose value changes during the check. If its equality probably depends on fields, an ordinary hash map would lose track of the key after `setValue`. `updateDisplay` then asks whether its own row's attribute is in the map. Any cell that shows the entry shows the verifying mark, and no other cell does.

To fix the ordering, the verified flag must only be written by the newest check. So `fetchMembershipStatus` stops touching the attribute and only hands the result to its callback. Its parameter list loses the attribute, and its doc comment has to say that the caller now sets the flag. It is private and called from one place, so nothing outside depends on that. In `commitEdit`, the callback compares the map's current token for the attribute with the token it was started with. If a newer commit has replaced it, the result is simply dropped. Otherwise the attribute is removed from the map and the flag is set.

The same callback is the right place to make the threading explicit. The map and the flag are both written on the FX thread only. If the callback already runs there, as it does for the synchronous path with no driver name or an `ApiException` at start, the work runs at once. That keeps the current behaviour, where the redraw at the end of `commitEdit` already shows the final status rather than a passing verifying mark. Otherwise it goes through `Platform.runLater`. I prefer this to leaving the flag writes on the client thread, because `updateDisplay` reads both of them.

Redrawing needs care, because the cell may no longer show the entry. A small helper checks three things. The cell must not be empty, its index must be inside the items list, and the item at that index must be the very entry that was checked. If all three hold and the cell is not editing, it calls `updateDisplay`. If the cell is editing that entry, ending the edit goes through `cancelEdit` or `commitEdit`, and both redraw, so nothing needs to happen yet. If the cell has moved on, it cannot know which cell now holds the entry, so it calls `getTableView().refresh()`. That call is made only when no cell in the table is editing, so an edit in progress elsewhere is not thrown away. In that case the entry keeps the verifying mark until the table is redrawn again.

I considered keeping the per-cell boolean and just checking the index in the callback. That fixes the exception but not the mark following the cell, and not the stale overwrite. A check against the attribute's current value instead of a token would mix up two checks of the same number. Both would match, and an older response could still land in the wrong order. A token per check avoids that.

Edge cases. If the attribute is new, `commitEdit` appends it to the list only after starting the check. So in the synchronous case the helper may redraw before the attribute is in the list and briefly set an empty label. The `updateDisplay` call a few lines later then draws the real value and status. A blank value still shows nothing, because `updateDisplay` checks that first. Non-membership questions never touch the map. `AppEvent.editEventEntry` is still called once per commit, as before.

Example: entry A in row 3 commits "1234" and the table is scrolled so that the cell now holds entry B in row 10, whose value is "5678". Today row 10 reads "5678 (...verifying...)". A's new cell reads "1234" with its old status. When the response comes, row 10 is redrawn and A's row is left stale. With the change, row 10 reads "5678" plus its own status. A's row shows "1234 (...verifying...)", and when the result arrives the table refreshes and A reads "1234 (Verified)". Second example: committing "1111" then "2222", with the responses arriving in reverse order. Today the label ends at "2222 (Verified)". With the change, the "1111" result finds a different token and is ignored, so the label stays "2222 (Invalid)".

A test should pin down three things. A late response for a replaced value must not change `getIsVerified`. A callback arriving after the cell is moved to an empty row must not throw. The verifying suffix must depend on the entry's attribute, not on which cell committed.

@@ -23,6 +23,7 @@
 import com.dormerix.timer.state.GlobalState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +49,15 @@
     private final EventState eventState;
 
     /**
+     * Membership checks still running, keyed by the attribute being checked, with one token per
+     * check. Shared by all cells of the column, so the verifying mark follows the entry instead of
+     * whichever cell started the check, and a newer commit replaces the token of an older one. Keys
+     * are compared by identity because an attribute's value changes while it is checked. Only read
+     * and written on the FX thread.
+     */
+    private final Map<EntryAttributeSchema, Object> pendingChecks = new IdentityHashMap<>();
+
+    /**
      * The column header is the question text, and every cell looks up its attribute by this
      * question's id.
      */
@@ -65,10 +75,6 @@
 
                     private final Label label = new Label();
                     private final TextField textField;
-                    // Set when a commit starts a membership check and cleared by that check's
-                    // callback; while it is set, the label shows the verifying suffix instead of a
-                    // status.
-                    private boolean isVerifying = false;
                     // True once Enter or Escape has ended this edit, so the focus loss that follows
                     // neither commits a second time nor saves a cancelled text.
                     private boolean ended = false;
@@ -147,7 +153,9 @@
                         if (attribute == null || attribute.getValue() == null || attribute.getValue().isEmpty()) {
                             label.setText("");
                         } else if (Objects.equals(question.getTypeId(), SCCA_MEMBERSHIP_ID)) {
-                            if (isVerifying) {
+                            // While a check for this entry's attribute is running, the label shows
+                            // the verifying suffix instead of a status.
+                            if (pendingChecks.containsKey(attribute)) {
                                 label.setText(attribute.getValue() + " (...verifying...)");
                             } else {
                                 Boolean isVerified = attribute.getIsVerified();
@@ -185,15 +193,30 @@
                         }
                         attribute.setValue(value);
                         if (Objects.equals(question.getTypeId(), SCCA_MEMBERSHIP_ID)) {
-                            // The flag is set before the check starts because the check can call
-                            // back at once (for example, when there is no driver name). In that
-                            // case the flag is already cleared when the redraw below runs.
-                            isVerifying = true;
-                            fetchMembershipStatus(entry, value, attribute, result -> {
-                                isVerifying = false;
-                                // The redraw is queued on the FX thread because this callback can
+                            // The check is recorded before it starts because it can call back at
+                            // once (for example, when there is no driver name). In that case the
+                            // result is already applied when the redraw below runs.
+                            final EntryAttributeSchema checked = attribute;
+                            final Object token = new Object();
+                            pendingChecks.put(checked, token);
+                            fetchMembershipStatus(entry, value, result -> {
+                                Runnable apply = () -> {
+                                    // A newer commit has replaced this check's token, so its result
+                                    // belongs to an older value and is dropped.
+                                    if (pendingChecks.get(checked) != token) {
+                                        return;
+                                    }
+                                    pendingChecks.remove(checked);
+                                    checked.setIsVerified(result);
+                                    redrawEntry(entry);
+                                };
+                                // The result is applied on the FX thread because this callback can
                                 // come from the API's asynchronous call.
-                                Platform.runLater(this::updateDisplay);
+                                if (Platform.isFxApplicationThread()) {
+                                    apply.run();
+                                } else {
+                                    Platform.runLater(apply);
+                                }
                             });
                         }
                         if (added) {
@@ -203,6 +226,23 @@
                         // still running.
                         updateDisplay();
                         AppEvent.editEventEntry(eventState, entry);
+                    }
+
+                    // Redraws after a check finishes. The cell may have been reused for another
+                    // row, or an empty one, while the check ran, so it only redraws itself when it
+                    // still shows the checked entry; otherwise the table is refreshed, unless an
+                    // edit is in progress, so the cell that now shows the entry picks up the result.
+                    private void redrawEntry(UIEventEntry entry) {
+                        List<UIEventEntry> items = getTableView().getItems();
+                        int index = getIndex();
+                        if (!isEmpty() && index >= 0 && index < items.size() && items.get(index) == entry) {
+                            // An edit of this entry redraws the cell when it ends.
+                            if (!isEditing()) {
+                                updateDisplay();
+                            }
+                        } else if (getTableView().getEditingCell() == null) {
+                            getTableView().refresh();
+                        }
                     }
 
                     // Returns the first attribute whose question id equals this question's id, or
@@ -243,16 +283,15 @@
 
     /**
      * Asks the server whether the membership id matches the driver's first and last name, sends
-     * the device code and token from global state, and sets the attribute's verified flag before
-     * passing the same value to the callback. The value is true or false for an answer, and null
-     * when there is no driver name or the call fails.
+     * the device code and token from global state, and passes the result to the callback, which
+     * may run on the API's thread. The caller sets the attribute's verified flag from it. The value
+     * is true or false for an answer, and null when there is no driver name or the call fails.
      */
-    private void fetchMembershipStatus(UIEventEntry entry, String membershipId, EntryAttributeSchema attribute, Consumer<Boolean> callback) {
+    private void fetchMembershipStatus(UIEventEntry entry, String membershipId, Consumer<Boolean> callback) {
         try {
             String driverName = entry.getDriverName(eventState);
             // Without a driver name no request is sent, and the status becomes undetermined.
             if (driverName == null || driverName.isEmpty()) {
-                attribute.setIsVerified(null);
                 callback.accept(null);
                 return;
             }
@@ -267,7 +306,6 @@
                     new ApiCallback<>() {
                         @Override
                         public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
-                            attribute.setIsVerified(null);
                             callback.accept(null);
                         }
 
@@ -275,7 +313,6 @@
                         public void onSuccess(ValidateSCCAMembershipResponseSchema validateSCCAMembershipResponseSchema, int i, Map<String, List<String>> map) {
                             // Any status other than "VALID" counts as not verified.
                             Boolean isValid = validateSCCAMembershipResponseSchema.getStatus().equals("VALID");
-                            attribute.setIsVerified(isValid);
                             callback.accept(isValid);
                         }
 
@@ -293,7 +330,6 @@
             // An ApiException raised while starting the call is handled like a failed request: the
             // status becomes undetermined.
             e.printStackTrace();
-            attribute.setIsVerified(null);
             callback.accept(null);
         }
     }
